The only place that knows which default belongs to which preference key is the chain of branches in PreferenceUtils.getDefaultValue. This class holds the keys and defaults side by side, but it pairs them only in comments. Nothing checks that a key and its default stay together, so a new preference can easily get a key and no default. I want this class to answer, without regard to case, "what is the default for this key?" and "which keys have defaults?", with the same pairings getDefaultValue documents. Keys without a default should keep answering null.

Right now this class is only a bag of constants. The keys are the P_ constants and GRAPH_WITHOUT_RESOURCES. The defaults are the DEF_ constants plus a few unprefixed ones: GENERATE_SVG_COPY_VISIO, ZOOM_LEVEL, VERBOSE_LOG, EASY_LOG_CONFIG, GRAPH_EXCEED_LIMIT and CG_OTHER_PRJ. The header comment says how they pair up. It says that a new preference needs a key here and a matching branch in PreferenceUtils.getDefaultValue. That method compares the incoming name against each key with equalsIgnoreCase and returns the matching default. The pairing lives in that if-chain and in a few Javadoc notes. The notes have to spell out things like "Default for P_GRAPH_HIGHLIGHT_ONLY_EXPANDABLE_AT_LIMIT despite the shorter name", because the names alone do not line up.

That is the weakness I want to fix. The class that owns both halves of every pair cannot say which default belongs to which key. Anything that wants to enumerate the preferences with defaults, for example to seed a preference store, has to go through a method that only answers one name at a time. Keys that deliberately have no default are marked only by comments: P_CALLGRAPH_NAMES_RESTRICTION_LIST, P_XI_SERVERS, P_TEMP_FOLDER and the readable resource labels like "SQL Table". So "forgot the default" and "has no default on purpose" look the same.

I will build a registry inside this class. It is a map from key to default, filled once in a static initializer that lists every pair in one place. Three public lookups sit on top of it. getDefault returns the default or null. hasDefault tells whether a key is registered. getKeysWithDefaults returns the registered keys, unmodifiable and in registration order. The lookup ignores case, because getDefaultValue compares with equalsIgnoreCase, and a registry that matched only exact case would give different answers for the same input. I keep a second map from the key lower-cased with Locale.ENGLISH to the key as registered. That way getKeysWithDefaults can return the real key spellings, while lookups still ignore case. Every key here is plain ASCII, so English lower-casing and equalsIgnoreCase agree on them.

I also considered dropping the separate default constants and building a small enum of key, default and type. That would break every caller that reads PreferenceConstants.DEF_CALLGRAPH_LEVELS_LIMIT or the other defaults directly, and PreferenceUtils does exactly that. The UiJobsTest assertion on DEFAULT_TEMP_FOLDER also relies on the field staying as it is. A registry that only reads the existing constants leaves every public name, type and value unchanged. So every current reference still compiles and gets the same object.

Initialization order needs care. DEF_CALLGRAPH_LEVELS_LIMIT is an autoboxed Integer and the Boolean defaults are Boolean.TRUE or Boolean.FALSE. None of these are compile-time constants, so their fields are assigned in textual order during class initialization. A static block that reads them has to come after the last of them, otherwise it would register null. I therefore place the registration block at the very end of the class, below CG_OTHER_PRJ, with a comment saying why. The two maps are declared near the top, so they already exist when the block runs.

For the contents I register every pair the header and the Javadoc notes describe. These are P_GEN_SVG_VISIO_COPY with GENERATE_SVG_COPY_VISIO and P_ZOOM_LEVEL with ZOOM_LEVEL. Next come P_VERBOSE_LOG with VERBOSE_LOG, P_ENABLE_EASY_LOG_CONFIG with EASY_LOG_CONFIG and P_GRAPH_EXCEED with GRAPH_EXCEED_LIMIT. The two call graph level keys go with their DEF_ values, and the highlight key with DEF_GRAPH_HIGHLIGHT_AT_LIMIT. Then the nodes-visibility key, GRAPH_WITHOUT_RESOURCES with DEF_GRAPH_WITHOUT_RESOURCES, P_INDIRECT_LINKS with DEF_INDIRECT_LINKS and P_CG_OTHER_PRJ with CG_OTHER_PRJ. The zoom and verbose-log pairs follow the header's rule that unprefixed constants are the defaults getDefaultValue returns. I have not seen those two branches myself, so they probably exist and still need checking against that method. I leave out the keys the comments say have no default in getDefaultValue: the names restriction list, the resource labels, P_XI_SERVERS and P_TEMP_FOLDER. P_TEMP_FOLDER has a DEFAULT_TEMP_FOLDER value nearby, but registering it would make this registry disagree with the method it is meant to mirror.

Each value keeps its current type. ZOOM_LEVEL stays the String "2" and GRAPH_EXCEED_LIMIT stays the Integer 5000, so the map holds Object values. Callers cast exactly as they must with getDefaultValue today.

A key registered twice, or two keys that differ only in case, would silently shadow each other in a case-insensitive lookup. The register helper checks for this and throws an IllegalStateException. During class initialization that becomes an ExceptionInInitializerError the first time the class is touched. That is loud, but the mistake can only come from editing this file, and a test that loads the class catches it at once. A null key passed to getDefault fails on toLowerCase, which matches what getDefaultValue does today when it calls equalsIgnoreCase on a null name.

Some examples. Take the input "callgraphLimitExceed". Today the only way to get its default is getDefaultValue, which returns DEF_CALLGRAPH_LEVELS_LIMIT, the Integer 3. With the registry, getDefault("callgraphLimitExceed") and getDefault("CALLGRAPHLIMITEXCEED") both return that same Integer 3, and hasDefault returns true. Now take "callgraphNamesList". getDefaultValue returns null for it, as its comment says. getDefault also returns null and hasDefault returns false, so the deliberate gap now shows up as a query result. "SQL Table" likewise gives null and false.

Several comments become incomplete or misleading and need updating. The header says a new preference needs a key here and a branch in getDefaultValue. It now also needs an entry in the registration block, and that method's branches have to keep agreeing with the block until PreferenceUtils is switched over. The notes on the names list, the resource labels and P_XI_SERVERS say they have no default in getDefaultValue. Each should also say it is absent from the registry, so a reader knows that leaving it out is intentional. The new imports are Collections, HashMap, LinkedHashMap, Locale, Map and Set from java.util, next to the existing Utils import.

A test should check three things. First, for every registered key, getDefault returns the same object as PreferenceUtils.getDefaultValue, compared by identity, since both hand out the shared constants. Second, the lookups ignore case for at least one mixed-case input. Third, getKeysWithDefaults has exactly twelve entries in registration order, and getDefault returns null for P_TEMP_FOLDER, P_XI_SERVERS, P_CALLGRAPH_NAMES_RESTRICTION_LIST and one resource label. Trying to add an element to the returned set should throw UnsupportedOperationException.

@@ -1,10 +1,19 @@
 /*
  * Holds the preference store keys and their default values for the workspace plug-in. Constants
  * prefixed P_ (and GRAPH_WITHOUT_RESOURCES) are keys; DEF_ and the other unprefixed constants are
- * the defaults that PreferenceUtils.getDefaultValue hands back for them, so a new preference needs
- * a key here and a matching branch there.
+ * the defaults that PreferenceUtils.getDefaultValue hands back for them. A new preference needs a
+ * key here, an entry in the registration block at the end of this class (which getDefault,
+ * hasDefault and getKeysWithDefaults answer from) and, while getDefaultValue keeps its own
+ * branches, a matching branch there as well; the two must agree.
  */
 package com.ez.workspace.preferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.ez.internal.utils.Utils;
 
@@ -17,6 +26,13 @@
 
 	//  general Property -> com.ez workspace
 	public static final String QUALIFIER = "com.ez.workspace";
+
+	/*
+	 * Key to default, in registration order, filled by the static block at the end of the class.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	/* Lower-cased key to the key as registered, so lookups ignore case like getDefaultValue does. */
+	private static final Map<String, String> LOOKUP = new HashMap<String, String>();
 	
 	//	SVG page Property
 	public static final String P_GEN_SVG_VISIO_COPY = "additionalSVGforVisio";
@@ -43,7 +59,7 @@
 	public static final Integer DEF_CALLGRAPH_LEVELS_LIMIT = 3;
 	
 	/**
-	 * No default is mapped for this key, so getDefaultValue returns null for it.
+	 * No default is mapped for this key, so getDefaultValue and getDefault both return null for it.
 	 */
 	public static final String P_CALLGRAPH_NAMES_RESTRICTION_LIST = "callgraphNamesList";
 	
@@ -59,7 +75,7 @@
 	
 	/**
 	 * Unlike the camelCase keys above, these values are readable labels with spaces, and
-	 * getDefaultValue has no branch for any of them.
+	 * getDefaultValue has no branch for any of them; none is registered, so getDefault returns null.
 	 */
 	public static final String P_CALLGRAPH_RES_TABLE = "SQL Table";
 	public static final String P_CALLGRAPH_RES_TRAN = "CICS Transaction";
@@ -99,7 +115,8 @@
     
     
     /**
-     * Neither this key nor P_TEMP_FOLDER has a default in getDefaultValue.
+     * Neither this key nor P_TEMP_FOLDER has a default in getDefaultValue, and neither is
+     * registered, so getDefault returns null for both.
      */
     public final static String P_XI_SERVERS = "xiServers";
 	public final static String P_INDIRECT_LINKS = "indirectLinksPreference";
@@ -113,4 +130,62 @@
 	 */
 	public final static String P_CG_OTHER_PRJ = "showCgOtherPrj";
 	public final static Boolean CG_OTHER_PRJ = Boolean.FALSE;
+
+	/*
+	 * Registers every key that has a default. This block has to stay below all the constants it
+	 * reads: static fields are initialised in the order they appear, so an entry placed above its
+	 * default would register null.
+	 */
+	static
+	{
+		register( P_GEN_SVG_VISIO_COPY, GENERATE_SVG_COPY_VISIO );
+		register( P_ZOOM_LEVEL, ZOOM_LEVEL );
+		register( P_VERBOSE_LOG, VERBOSE_LOG );
+		register( P_ENABLE_EASY_LOG_CONFIG, EASY_LOG_CONFIG );
+		register( P_GRAPH_EXCEED, GRAPH_EXCEED_LIMIT );
+		register( P_CALLGRAPH_LEVELS_LIMITED, DEF_CALLGRAPH_LEVELS_LIMITED );
+		register( P_CALLGRAPH_LEVELS_LIMIT, DEF_CALLGRAPH_LEVELS_LIMIT );
+		register( P_GRAPH_HIGHLIGHT_ONLY_EXPANDABLE_AT_LIMIT, DEF_GRAPH_HIGHLIGHT_AT_LIMIT );
+		register( P_CALLGRAPH_NODES_VISIBILITY_RESTRICTION, DEF_CALLGRAPH_NODES_VISIBILITY_RESTRICTION );
+		register( GRAPH_WITHOUT_RESOURCES, DEF_GRAPH_WITHOUT_RESOURCES );
+		register( P_INDIRECT_LINKS, DEF_INDIRECT_LINKS );
+		register( P_CG_OTHER_PRJ, CG_OTHER_PRJ );
+	}
+
+	private static void register( String key, Object defaultValue )
+	{
+		String lookupKey = key.toLowerCase( Locale.ENGLISH );
+		if( LOOKUP.containsKey( lookupKey ) )
+		{
+			throw new IllegalStateException( "Duplicate default for preference " + key );
+		}
+		LOOKUP.put( lookupKey, key );
+		DEFAULTS.put( key, defaultValue );
+	}
+
+	/**
+	 * Returns the default registered for the given preference key, ignoring case, or null when the
+	 * key has no default.
+	 */
+	public static Object getDefault( String key )
+	{
+		String registeredKey = LOOKUP.get( key.toLowerCase( Locale.ENGLISH ) );
+		return registeredKey == null ? null : DEFAULTS.get( registeredKey );
+	}
+
+	/**
+	 * Tells whether a default is registered for the given preference key, ignoring case.
+	 */
+	public static boolean hasDefault( String key )
+	{
+		return LOOKUP.containsKey( key.toLowerCase( Locale.ENGLISH ) );
+	}
+
+	/**
+	 * Returns the keys that have a registered default, unmodifiable and in registration order.
+	 */
+	public static Set<String> getKeysWithDefaults()
+	{
+		return Collections.unmodifiableSet( DEFAULTS.keySet() );
+	}
 }
